The agreement dialog links the user agreement and privacy policy names by fixed character positions, 130 and 137, in the formatted agreement text. Any wording change, translation or different name length makes the links and the blue colour land on the wrong characters, or throws and leaves the Agree and Disagree buttons without click handling. The dialog cannot be closed any other way. The links should follow the two names wherever the agreement text places them. The buttons should keep working even when building the text fails.

Today `initViews` formats `agreement_content` with the two agreement names as arguments and wraps the result in a `SpannableString`. It then attaches a `NoUnderlineSpan` and a `ForegroundColorSpan` to each name. The ranges are hard-coded: 130 to 130 plus the length of `agreement1`, and 137 to 137 plus the length of `agreement2`. The comment above them already admits that any change to the string or its arguments needs new offsets. The code does nothing to guard that assumption.

The offsets hide a second oddity. The second link starts only seven characters after the first. Whatever separates the names has to fit in 7 minus the length of `agreement1` characters. If `agreement1` is, say, nine characters long, the two ranges run from 130 to 139 and from 137 onward. They overlap. Tapping a character in the overlap hits two clickable spans at once. So even the current numbers only work for a narrow set of name lengths.

The failure modes are worse than a miscoloured word. If a translation makes the formatted text shorter than 130 plus the name length, `setSpan` throws an `IndexOutOfBoundsException`. The surrounding try block catches it and prints it. But `no.setOnClickListener(this)` and `yes.setOnClickListener(this)` sit at the bottom of that same block, so they never run. `initWindow` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user is then left with a dialog whose only two buttons do nothing, and no other way out. For a splash or login gate, that stops the app.

So I want two things. The link ranges must come from where the names actually end up in the formatted text. And the button wiring must no longer share fate with the text building.

The obvious alternative is to format the string normally and then search for each name with `indexOf`. I reject that. Agreement text very often mentions the user agreement or privacy policy in plain prose before the clickable names appear, and `indexOf` would latch onto the first mention. `lastIndexOf` fails the other way. Guessing from the content is fragile in exactly the way the current offsets are.

A second alternative is to parse the template for `%s` or `%1$s` and count characters. That means reimplementing `String.format`'s handling of positional arguments, escaped percent signs and flags. It is too much for what this needs.

Instead I format the template with two private-use characters, `\uE000` and `\uE001`, in place of the names. These cannot plausibly occur in real agreement text. Their positions in the formatted output are exactly where `String.format` put the arguments, whatever the template looks like, including positional and reordered placeholders. I then load the result into a `SpannableStringBuilder` and handle each marker in turn. I find it, replace it with the real name, and set the click span and the colour span over the range the name now occupies.

Using `SpannableStringBuilder` matters here. When the second marker is replaced, any span set on the first name shifts automatically if the first name lies after it. So a template that puts the privacy policy before the user agreement still ends up correct. `android.text.SpannableString` is no longer needed, so its import becomes `SpannableStringBuilder`.

I put the replacement in a small static helper, `insertLink`. It takes the builder, the marker, the name, the colour and the clickable span. The span objects stay the same anonymous `NoUnderlineSpan` subclasses as today, calling `onUserAgreementClick` and `onPrivacyClick` behind a null check on `listener`. The colour is still `R.color.blue` via `getResources().getColor`. The click span is still set before the colour span, and both still use `SPAN_EXCLUSIVE_EXCLUSIVE`. The rendered result for a correct template is therefore the same as now, and `setListener(null)` from the activities keeps making the links inert. The building moves into a private `buildContent` that returns the `CharSequence` passed to `content.setText`.

Edge cases. If the template repeats a placeholder, every occurrence is replaced with the name, but only the first gets spans. The same span object cannot be attached twice, and one link per name is what the dialog has today. If the template omits a placeholder, the marker never appears, the loop does not run, and that name simply is not linked. Nothing throws, where today the offsets would point at arbitrary text. If a name resource is empty, `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans with an exception. So the helper only sets spans when the end is past the start, and the marker is still replaced by the empty string. The search for the next marker resumes after the inserted name, so a name can never cause an endless loop.

Here is a worked example. Suppose the template places the first name at character 120, the names are six characters each, and two characters separate them. Today the blue, clickable ranges are 130 to 136 and 137 to 143. Both sit inside ordinary prose, and the real names at 120 to 126 and 128 to 134 are plain. With the new code the markers land at 120 and 123 after formatting. Replacing the first gives a span from 120 to 126. The second marker has moved to 128, and replacing it gives a span from 128 to 134. Those are exactly the names.

Now take a shorter English template whose formatted text is 100 characters long. Today `setSpan(…, 130, …)` throws and the buttons stay dead. With the new code both links are placed correctly and the buttons are already wired.

For the buttons, I move the two `findViewById` calls and `setOnClickListener` calls into their own try block ahead of the content block. A failure while building the text can then no longer strip the dialog of its only exits. I keep the same catch-and-print style as the rest of the method. If a button view were missing, the NPE is still caught as it is today. The unused `title` lookup stays where it was, and the content is still set with the transparent highlight colour and `LinkMovementMethod`. The comment about exceptions skipping the listener lines becomes false, so it is replaced by one explaining why the buttons come first. The comment about fixed offsets is replaced by documentation on `buildContent`.

Nothing outside the file changes. The constructor, `setListener`, `NoUnderlineSpan` and `AgreementListener` keep their signatures. The login and settings screens build their own spans with `AgreementDialog.NoUnderlineSpan` and are unaffected. The splash and login screens construct the dialog and later clear its listener exactly as before.

A test should pin down several things. First, render the dialog with a template in which the names appear at offsets other than 130 and 137, and in reversed order via `%2$s … %1$s`. Each `ClickableSpan` range should match `indexOf` of the respective name in the final text, and clicking it should call the right listener method. Second, a template shorter than 130 characters should not throw, and the Agree and Disagree buttons should still call `onAgree` and `onDisagree` and dismiss. Third, an empty name resource should yield no zero-length span. Fourth, a template that mentions the names in prose before the placeholders should still link the placeholder positions rather than the earlier mentions.

@@ -6,7 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +27,11 @@
 
     private AgreementListener listener;
 
+    // Private-use characters stand in for the agreement names while the content text is
+    // formatted, so their real positions can be read back from the result instead of assumed.
+    private static final String MARKER_AGREEMENT_1 = "\uE000";
+    private static final String MARKER_AGREEMENT_2 = "\uE001";
+
     public AgreementDialog(Context context, AgreementListener listener) {
         super(context, R.style.dialog);
         this.listener = listener;
@@ -44,51 +49,77 @@
         try {
             TextView no = findViewById(R.id.dialog_no);
             TextView yes = findViewById(R.id.dialog_yes);
+            // The buttons are the only way out of this dialog, so they are wired up before and
+            // apart from the content text; a failure while building the links cannot undo this.
+            no.setOnClickListener(this);
+            yes.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             TextView title = findViewById(R.id.dialog_title);
             TextView content = findViewById(R.id.dialog_content);
-            String agreement1 = getContext().getString(R.string.agreement_1);
-            String agreement2 = getContext().getString(R.string.agreement_2);
-            String contentStr = String.format(getContext().getString(R.string.agreement_content), agreement1, agreement2);
-
-            SpannableString spannableString = new SpannableString(contentStr);
-            // The link spans start at fixed offsets 130 and 137 of the formatted text, so they
-            // cover the two agreement names only while agreement_content places them exactly
-            // there. Any change to that string or to its format arguments needs new offsets.
-            spannableString.setSpan(new NoUnderlineSpan() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUserAgreementClick();
-                    }
-                }
-            }, 130, 130 + agreement1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new NoUnderlineSpan() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPrivacyClick();
-                    }
-                }
-            }, 137, 137 + agreement2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            //显示颜色
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue)), 130, 130 + agreement1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue)), 137, 137 + agreement2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 
             //显示
-            content.setText(spannableString);
+            content.setText(buildContent());
             content.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent)); //设置点击后背景颜色为透明
             // Without LinkMovementMethod the ClickableSpans receive no taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
-            // Anything thrown earlier in this block skips these two lines, leaving the buttons
-            // without click handling.
-            no.setOnClickListener(this);
-            yes.setOnClickListener(this);
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats agreement_content with markers in place of the two agreement names, then swaps
+     * each marker for its name and links the text that lands there. The link ranges therefore
+     * follow the names wherever, and in whatever order, the string resource places them.
+     */
+    private CharSequence buildContent() {
+        Context context = getContext();
+        String agreement1 = context.getString(R.string.agreement_1);
+        String agreement2 = context.getString(R.string.agreement_2);
+        String template = context.getString(R.string.agreement_content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, MARKER_AGREEMENT_1, MARKER_AGREEMENT_2));
+
+        //显示颜色
+        int linkColor = context.getResources().getColor(R.color.blue);
+        insertLink(builder, MARKER_AGREEMENT_1, agreement1, linkColor, new NoUnderlineSpan() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUserAgreementClick();
+                }
+            }
+        });
+        insertLink(builder, MARKER_AGREEMENT_2, agreement2, linkColor, new NoUnderlineSpan() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPrivacyClick();
+                }
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Replaces every occurrence of marker with text. The first occurrence gets the click span and
+     * the link colour; later ones, if the resource repeats the placeholder, stay plain text. A
+     * marker the resource never places yields no link, and an empty name yields no span.
+     */
+    private static void insertLink(SpannableStringBuilder builder, String marker, String text, int color, ClickableSpan span) {
+        boolean linked = false;
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), text);
+            int end = start + text.length();
+            if (!linked && end > start) {
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = builder.toString().indexOf(marker, end);
         }
     }
 
